The presenter handling web-invoke links, push payloads and startup requests fails almost entirely in silence. A link for the wrong host, without a type, or with an unknown type opens nothing and leaves no trace. The same is true of a push payload whose type matches no section label, and of a failed version report. A sand-permission refusal shows a fixed message but records nothing about the server's reply. We need enough log output to tell why nothing opened or why access was refused. It must not record the login token, and no current behaviour may change.

The weakness I want to fix is how much this presenter drops without comment. `handleHtmlInvoke` wraps its work in three guards: a host comparison, a null check on the type, and a switch on `type.hashCode()`. Each case in that switch re-checks the type with `equals`. When any of these fails the method reaches its end and returns, with no log line and no visible effect. From the outside, a link with the wrong host looks exactly like one with a misspelled type. `handleJPush` behaves the same way. When a payload's type matches none of the `SectionType` labels it hits the bare `return` in the final else branch, and the user taps a notification that does nothing.

The request callbacks have a similar gap. In `checkSandPermission` the refusal path only shows the fixed no-permission message. That message is the same whether the server answered with a status other than 200 or with 200 and `isOK` false. The failure path shows `String.valueOf(e.getMessage())`, which becomes the text "null" for an exception without a message, and the exception's class and stack are lost. In `reportVersion` both consumers only call `onRefreshDone`, so a failed report cannot be told apart from a successful one.

The project already logs under the tag "VersionPresenter": `DeleteFileConsumer` uses it for the delete result after the error log upload. I will give this class a private `TAG` constant with the same value, so a single logcat filter shows the whole startup and routing flow. The calls go through `android.util.Log`. The file already depends on the Android platform (`android.app`, `android.content`, `android.os`), so the only new import is `android.util.Log`. The project probably has its own logging wrapper, since `DeleteFileConsumer` calls one. I don't use it here because this file has never called it, and `android.util.Log` is enough for level-tagged output. A later pass can move these calls over without touching their meaning.

For `handleHtmlInvoke` I keep the structure as it is and add the missing else arms. The host check gets an else that warns and includes the host value the link carried, so a mistyped or foreign host is obvious. The null-type check gets an else with its own warning. The switch gains a `default` arm, and each case's `equals` check gains an else arm. Those else arms matter because a different string with the same hash code would otherwise slip through silently, even if that is rare. Three places report the same condition, so I route them through a small private helper, `logUnhandledInvokeType`, instead of repeating the message. Logging inside the switch, as opposed to setting a handled flag and logging after it, keeps the control flow unchanged and keeps each message next to the branch it describes.

The branches that do act get debug lines as well. The product-detail path logs the pid before starting `ProductDetailActivity`. The sand-detail path logs the pid either way and says whether it is waiting for login or for the permission check. That matters because `SandDetailLauncher` only runs after a network round trip. If the sand page never appears, the log shows which of the two waits the link went into, and the permission callback's own lines then show how that wait ended.

In `checkSandPermission` the success path gets a debug line before `block.invoke()`. The refusal path gets a warning with both `getStatusCode()` and `isOK()`, because the condition is a conjunction and the fixed message hides which half failed. The failure path gets an error-level line that passes the throwable itself, so the stack trace is kept even when the message is null. The text passed to `showError` stays exactly the same.

For `reportVersion` the success consumer logs the reported version and the reply's status code at verbose level. The failure consumer logs a warning with the version and the throwable. `version` is a parameter that is never reassigned, so the anonymous consumers can read it. Both consumers still call `onRefreshDone` as before, so the view's refresh state still ends either way.

In `uploadLogFile` I add one informational line when an upload starts, with the file name and `file.length()` in bytes. I deliberately use the file's length and not `text.length()`. This avoids depending on whether `readFileText` could hand back null, and the byte count is what matters when an upload is rejected for size. I do not log the file's contents, and I add nothing on the path where the file is missing, so the Javadoc's "does nothing unless the log file exists" remains accurate for requests.

In `handleJPush`, parsing is where a bad payload would throw. The Gson call goes inside a try that catches `RuntimeException`, logs an error with the payload's length, and rethrows the same exception, so callers see exactly what they see today. I log the length and not the payload text, because the text may carry order ids and urls. After parsing, a debug line records the payload's type. The final branch gets a warning naming the unhandled type just before its existing `return`. Its comment is updated to say the type is logged before returning. I deliberately log neither the `url` extra nor the built url, because every web branch appends `?Token=` with the login token, and the token must not end up in logcat. I also leave the empty-string early exit alone; its Javadoc says it does nothing and that stays true.

Three comments now need amending. The Javadoc on `handleHtmlInvoke` says an unknown or null type does nothing. It will say that such links, and links for another host, open nothing and only log a warning. The comment above the switch says other text "falls through to break". It will say other text is logged as unhandled and opens nothing. Every other comment stays correct as written.

Here is an example for a link on the expected host with type "ProductList". Today it matches no case, reaches the end of the switch and returns silently. With the change it takes the `default` arm and logs the warning "html invoke type ProductList not handled" under "VersionPresenter", and still starts no activity. For a push payload whose type is "Coupon" and matches none of the labels, today the method returns at the last else. With the change the log shows "push payload type Coupon" at debug level and then "push payload type Coupon not handled" as a warning, and still nothing starts.

For a permission reply with status code 200 and `isOK` false, the user today sees the no-permission message and nothing else. With the change they see the same message, and the log gains "sand permission refused: statusCode=200, isOK=false". If the request throws an exception without a message, the error text still reads "null" as before. The log now also carries the exception with its stack under "sand permission request failed".

Edge cases are few, because every new call only reads values the surrounding code already reads. `extra.getType()` is dereferenced by the existing comparisons right after parsing, so the new debug line adds no failure that was not already there. `entity.getHost()` and `entity.getPid()` are read in the same places they were before. String concatenation copes with a null host or pid by printing "null". The rethrow in the parse wrapper keeps the exception type and instance unchanged. No request parameter, intent extra, user-facing text or result changes, and `HomeActivity` still constructs the presenter with `VersionPresenter(this)` and calls the same public methods.

A test should pin down that behaviour is untouched while the log grows. With a Robolectric-style shadow log it can check four things. First, an unknown html-invoke type and a foreign host each produce one warning under "VersionPresenter" and start no activity. Second, an unmatched push type logs a warning and starts nothing. Third, malformed push JSON still throws the same Gson exception and logs an error first. Fourth, no logged message for a web push type contains the substring "Token=". For the permission callback, a refusal should log the status pair and still call `showError` with the unchanged text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cq.mgs.account.AppSession;
 import com.cq.mgs.account.SectionType;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public final class VersionPresenter extends StartupPresenter {
+    /** Same tag DeleteFileConsumer logs under, so one filter shows the whole startup flow. */
+    private static final String TAG = "VersionPresenter";
+
     /**
      * Set only in the constructor, so getView's null checks matter only when a null view was
      * passed in.
@@ -58,6 +62,7 @@
         File file = CacheDirs.INSTANCE.getLogFile(context);
         if (file.exists()) {
             String text = CacheDirs.INSTANCE.readFileText(file);
+            Log.i(TAG, "uploading error log " + file.getName() + " (" + file.length() + " bytes)");
             HashMap<String, Object> params = new HashMap<>();
             params.put("Message", text);
             putCommonParams(params);
@@ -80,8 +85,10 @@
             @Override
             public final void accept(DataEntity<List<String>> defaults) {
                 if (defaults.getStatusCode() == 200 && defaults.isOK()) {
+                    Log.d(TAG, "sand permission granted");
                     block.invoke();
                 } else {
+                    Log.w(TAG, "sand permission refused: statusCode=" + defaults.getStatusCode() + ", isOK=" + defaults.isOK());
                     StartupView sb = (StartupView) VersionPresenter.this.getView();
                     if (sb != null) {
                         sb.showError("您还没有砂石权限!");
@@ -92,6 +99,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                Log.e(TAG, "sand permission request failed", e);
                 StartupView sb = (StartupView) VersionPresenter.this.getView();
                 if (sb != null) {
                     // String.valueOf turns a null message into the text "null" rather than passing
@@ -141,6 +149,7 @@
         this.executeRequestQuiet(apiService.upgradeAppVersion(AppSession.Companion.getInstance().getLoginToken(), sb), new Consumer<DataEntity<String>>() {
             @Override
             public final void accept(DataEntity<String> it) {
+                Log.v(TAG, "version " + version + " reported, statusCode=" + it.getStatusCode());
                 PointsView sb = (PointsView) VersionPresenter.this.getView();
                 if (sb != null) {
                     sb.onRefreshDone();
@@ -150,6 +159,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
+                Log.w(TAG, "reporting version " + version + " failed", error);
                 PointsView sb = (PointsView) VersionPresenter.this.getView();
                 if (sb != null) {
                     sb.onRefreshDone();
@@ -180,22 +190,25 @@
 
     /**
      * Acts only on links whose host is "app.example", dispatching on the type string; an unknown
-     * type or a null type does nothing.
+     * type, a null type or another host opens nothing and only logs a warning.
      */
     public final void handleHtmlInvoke(Activity activity, HtmlInvokeExtraEntity entity) {
         if (Intrinsics.areEqual(entity.getHost(), "app.example")) {
             String type = entity.getType();
             if (type != null) {
                 // Each case is followed by an exact equals check, so only the literal type strings
-                // act; any other text falls through to break.
+                // act; any other text is logged as unhandled and opens nothing.
                 switch (type.hashCode()) {
                     case 1399083520:
                         if (type.equals("ProductDetail")) {
+                            Log.d(TAG, "html invoke: product detail " + entity.getPid());
                             // A plain product detail is opened with the product id alone, with no
                             // login or permission check.
                             Intent intent = new Intent(activity, ProductDetailActivity.class);
                             intent.putExtra("ID", entity.getPid());
                             activity.startActivity(intent);
+                        } else {
+                            logUnhandledInvokeType(type);
                         }
                         break;
                     case 1950555172:
@@ -205,18 +218,33 @@
                             args.putParcelable("html_invoke_data", entity);
                             // Not logged in: go to login first, otherwise check the sand permission
                             if (AppSession.Companion.getInstance().getLoginToken().length() == 0) {
+                                Log.d(TAG, "html invoke: sand detail " + entity.getPid() + " waits for login");
                                 DialogUtil.startLoginForResult(activity, args);
                             } else {
+                                Log.d(TAG, "html invoke: sand detail " + entity.getPid() + " waits for permission check");
                                 // The launcher holds the activity and entity until the permission
                                 // reply arrives.
                                 this.checkSandPermission(new SandDetailLauncher(activity, entity));
                             }
+                        } else {
+                            logUnhandledInvokeType(type);
                         }
                         break;
-                }
-            }
+                    default:
+                        logUnhandledInvokeType(type);
+                        break;
+                }
+            } else {
+                Log.w(TAG, "html invoke without a type ignored");
+            }
+        } else {
+            Log.w(TAG, "html invoke for host " + entity.getHost() + " ignored");
         }
 
+    }
+
+    private void logUnhandledInvokeType(String type) {
+        Log.w(TAG, "html invoke type " + type + " not handled");
     }
 
     /**
@@ -229,8 +257,17 @@
         if (jsonStr.length() == 0) {
             ;
         } else {
-            Object parsed = (new Gson()).fromJson(jsonStr, (new JPushExtraTypeToken()).getType());
+            Object parsed;
+            try {
+                parsed = (new Gson()).fromJson(jsonStr, (new JPushExtraTypeToken()).getType());
+            } catch (RuntimeException e) {
+                // Only the length is logged; the payload itself may carry order ids and urls.
+                Log.e(TAG, "push payload could not be parsed (" + jsonStr.length() + " chars)", e);
+                throw e;
+            }
             JPushExtraEntity extra = (JPushExtraEntity) parsed;
+            // The url is never logged because the web branches append the login token to it.
+            Log.d(TAG, "push payload type " + extra.getType());
             Intent data = new Intent();
             if (Intrinsics.areEqual(extra.getType(), SectionType.ActivityType.getLabel())) {
                 data.setClass(context, CQWebViewActivity.class);
@@ -252,8 +289,10 @@
                 data.setClass(context, CQWebViewActivity.class);
                 data.putExtra("url", extra.getUrl() + "?Token=" + AppSession.Companion.getInstance().getLoginToken());
             } else {
-                // Any type matching none of the labels returns here without starting anything.
+                // Any type matching none of the labels is logged and returns here without starting
+                // anything.
                 if (!Intrinsics.areEqual(extra.getType(), SectionType.LuckType.getLabel())) {
+                    Log.w(TAG, "push payload type " + extra.getType() + " not handled");
                     return;
                 }
 
